When the history's SSID is stored with surrounding double quotes or stray spaces, as Android often reports Wi-Fi names, tapping automatic open does not recognise the operator. The service then gets the "Other" template, and the ChinaNet connect-first path is skipped. Both checks should match such names.

The click handler decides two things from `controller.history.getSsid()`. First, it decides whether to send the user to MainActivity to connect first, which needs an SSID equal to "ChinaNet" ignoring case. Second, it picks the template name passed to SAOpenSMSMonitorService. Both use `equalsIgnoreCase` on the raw string. Case differences are forgiven, but surrounding quotes or whitespace are not. Android's Wi-Fi APIs commonly report SSIDs wrapped in double quotes, so a history entry probably can hold such a value. When it does, every comparison fails and the operator is treated as unknown.

I clean the SSID once at the top of `onClick`. I trim it, and if it is still wrapped in a pair of double quotes, I drop them and trim again. Both the early-return condition and the template mapping then use that local value, so the two decisions cannot disagree. Doing it per comparison would repeat the same logic four times. A private helper would add another place in the class for something only this method uses. The controller's own normalisation may have the same gap, but that still has to be checked and is not part of this change. The mapping comment that claims the same mapping as `normalizeOperatorName` needs rewording, because the input now differs. The comment above the early return also needs to mention the cleaning.

Edge cases: a lone `"` has length 1, so the quote-stripping branch is skipped and it maps to "Other" as before. An SSID of just `""` becomes empty and also maps to "Other". A quote on only one side is left alone. A null SSID still fails with a NullPointerException, now at `trim()` instead of `equalsIgnoreCase`, so that behaviour is unchanged in effect. Unquoted, untrimmed SSIDs give exactly the results they give today.

Examples: with the SSID `"CMCC"` (quotes included), the service today gets templateName "Other"; afterwards it gets "CMCC". With ` ChinaNet `, openWiFiReceiver true and Wi-Fi disconnected, today the service starts with "Other"; afterwards the user is sent to MainActivity with wantedOper "conn". A test should cover quoted, padded, single-quote-character and plain SSIDs for both decisions.

@@ -39,10 +39,15 @@
     	AuthLogger.getInstance(controller.context);
 		AuthLogger.logInfo(SecondAuthController.TAG, "\u81ea\u52a8\u5f00\u901a--->");
 		dialog.dismiss();
-		// The early return needs all three conditions: the SSID matches one fixed operator name
-		// (ignoring case), the controller was built with openWiFiReceiver true, and Wi-Fi is not
-		// connected. In every other case the service is started at once.
-		if (controller.history.getSsid().equalsIgnoreCase("ChinaNet")
+		// Android often reports SSIDs wrapped in double quotes; drop them and surrounding spaces
+		// so that both decisions below see the bare network name.
+		String ssid = controller.history.getSsid().trim();
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			ssid = ssid.substring(1, ssid.length() - 1).trim();
+		// The early return needs all three conditions: the cleaned SSID matches one fixed operator
+		// name (ignoring case), the controller was built with openWiFiReceiver true, and Wi-Fi is
+		// not connected. In every other case the service is started at once.
+		if (ssid.equalsIgnoreCase("ChinaNet")
 				&& controller.openWiFiReceiver
 				&& !controller.wifiHelper
 						.isWifiConnected(controller.context)) {
@@ -57,16 +62,15 @@
 		// \u76f8\u5e94\u670d\u52a1\uff0c\u76f4\u63a5\u5f00\u901a\u5373\u53ef\u3002
 		Intent intent = new Intent(controller.context,
 				SAOpenSMSMonitorService.class);
-		// Same mapping as SecondAuthController.normalizeOperatorName: an SSID matched without
-		// regard to case becomes one of three fixed names, and anything else becomes "Other". For
-		// example, an SSID of "cmcc" becomes "CMCC".
+		// Same operator names as SecondAuthController.normalizeOperatorName, applied to the cleaned
+		// SSID: a match without regard to case becomes one of three fixed names, and anything else
+		// becomes "Other". For example, an SSID of "cmcc" or "\"cmcc\"" becomes "CMCC".
 		String templateName = "Other";
-		if (controller.history.getSsid().equalsIgnoreCase("CMCC"))
+		if (ssid.equalsIgnoreCase("CMCC"))
 			templateName = "CMCC";
-		else if (controller.history.getSsid().equalsIgnoreCase("ChinaNet"))
+		else if (ssid.equalsIgnoreCase("ChinaNet"))
 			templateName = "ChinaNet";
-		else if (controller.history.getSsid()
-				.equalsIgnoreCase("ChinaUnicom"))
+		else if (ssid.equalsIgnoreCase("ChinaUnicom"))
 			templateName = "ChinaUnicom";
 		intent.putExtra("templateName", templateName);
 		intent.putExtra("scriptName", controller.history.getScriptCode());
